The app works out its location once, when the process starts, from the device's last known position. If there is no fix yet, or location permission has not been granted at that moment, every screen is stuck with the default city until the app is restarted. Screens also cannot tell a real fix from that fallback. Screens need a way to ask for the location again, for example after permission is granted. When no earlier fix exists, the device should be asked for a fresh one. Screens also need a way to tell whether the location comes from a real fix.

Today `onCreate` stores the instance and then assigns `location = getLocation()`. `getLocation` asks every enabled provider for its last known position and keeps the one with the latest `getTime`. It swallows a `SecurityException` when permission is missing. If nothing turns up it returns `cityBean`, the Shanghai default. Otherwise it ranks the rows of `DaoImpl.getCity` by squared degree distance. It returns a new `CityBean` that carries the nearest city's name with the fix's own coordinates. Nothing ever calls that logic again.

That is the gap. On a fresh install, permission is usually asked for on a screen that starts after the Application. So `getLocation` runs before permission exists, hits the `SecurityException` path, and `location` stays the default for the whole process. The same happens when permission is present but no provider has a cached fix yet. The only remedy today is to kill and restart the app.

A second, smaller gap follows from the first. Callers cannot tell whether `location` is a real position. The map screen builds a `LatLng` from `location`, and the welcome screen checks that `location` has a non-empty city name. The default city passes that check just as a real fix does. A plain flag next to `is_login` and `is_seller_login` fits the way this class already shares state, so I add `is_located`. It is false until a fix has been mapped to a city.

For the refresh itself I add a public `refreshLocation(LocationCallback)`. It first tries the cheap path, the same last-known scan as today. If that finds a fix, it maps it at once, updates `location`, and calls the callback right away. Only when no last-known fix exists does it ask each enabled provider for one fresh position with `requestSingleUpdate` on the main looper. It skips `LocationManager.PASSIVE_PROVIDER`, because the passive provider never produces a fix on its own and would just hold the listener.

I considered having the method return the `CityBean` synchronously, as `getLocation` does. But a fresh fix is asynchronous by nature, so a synchronous return could only ever report the old value. A small callback interface nested in the class keeps it self-contained and needs no new file. The callback may be null for callers that only want the shared field updated. Results arrive on the main thread either way, so screens can touch their views directly.

Several providers can answer the single-update requests, typically network first and GPS later. The listener keeps a `done` flag, and only the first fix counts. On that first fix it calls `removeUpdates(this)`, which drops the still-pending registrations for the other providers, and then applies the fix. Without the flag, a later GPS answer could move `location` a second time and call the callback twice. Screens would not expect that.

To share the logic between startup and refresh, I split `getLocation` in two. `getLastKnownLocation` holds the provider loop and the permission catch and returns the newest `Location` or null. `setLocation` holds the nearest-city ranking, assigns `location`, and sets `is_located` to true. `onCreate` then only calls `setLocation` when a last-known fix exists. When none exists, `location` keeps its initial value, `cityBean`. That is exactly what `getLocation` returned in the null case, so startup behaves as before.

The squared-degree ranking and the choice to keep the fix's coordinates move into `setLocation` unchanged. I carry their comments along. The comment about the empty city table remains true: with no rows, `nearest` stays `cityBean`, so the name is the default city's while the coordinates are the fix's. In that case `is_located` is still true, and that is correct, because the coordinates really are the device's.

One decision is what a refresh does when it finds nothing. The catch for a missing permission, a device with every provider off, or only the passive provider all lead to no request. In those cases I leave `location` as it is, rather than resetting it to the default. A fix found earlier in the session is still better than Shanghai. The callback is then called at once with the unchanged `location`, so a waiting screen is not left hanging, and it can read `is_located` to see whether that value is real. If one `requestSingleUpdate` succeeds and a later one throws, `requested` is already true and we simply wait for the provider that was registered.

There is one case the callback cannot cover: a provider that was requested but never delivers, such as GPS indoors. Then the callback never comes and the listener stays registered with the `LocationManager`. I state this in the method's comment instead of adding a timer, because a timeout policy belongs to the screen that asked. It is a place where a caller holding an Activity as the callback should be aware of the reference.

Two examples make the difference concrete. Suppose the app is first started without permission. Today `location` is the `CityBean` for 上海市 at 121.23732, 31.090534. It remains so even after the user grants permission on the next screen, and `is_located` does not exist. After the change, startup gives the same default with `is_located` false. Now the screen calls `refreshLocation` once permission is granted. Say the network provider then reports latitude 31.12 and longitude 121.30. The table row with the smallest squared difference becomes the name, `location` gets coordinates 121.30 and 31.12, `is_located` turns true, and the callback receives that bean on the main thread.

In the second example a cached fix already exists when `refreshLocation` is called. Then no request is made at all: the fix is mapped immediately and the callback runs before the method returns. That is the same result `onCreate` would compute.

Besides the new method, several other places must change. The imports gain `LocationListener`, `Bundle` and `Looper`. The field comment on `location` no longer says it is only the startup value. The class header gains a sentence about refreshing and the flag. `getInstance`, `add`, `exit`, `getHttpClient` and the static fields callers read stay exactly as they are, including `httpClient`, which a test reaches by reflection.

A test should pin down several cases. With no enabled providers, `refreshLocation` calls back immediately with the default city and leaves `is_located` false. With a last-known fix, it calls back synchronously with the nearest city's name and the fix's coordinates. When two providers deliver fixes in turn, `location` is set and the callback called only once, for the first fix. Finally, startup without a fix must still leave `location` identical to `cityBean`.

@@ -3,6 +3,8 @@
  * location with the device's last known position, mapped to the nearest city in the local table.
  * Static fields carry the chosen city and the login flags between screens. Activities registered
  * with add are finished together by exit, and a single pooled HttpClient is built on first use.
+ * refreshLocation locates again later, asking the enabled providers for one fresh fix when none is
+ * known, and is_located tells whether location comes from a real fix or is the default city.
  */
 package com.zenralix.lic;
 
@@ -10,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.zenralix.bean.CityBean;
 import com.zenralix.db.dao.impl.DaoImpl;
@@ -33,8 +38,10 @@
 
 	/** 默认城市（上海市），在取到其他城市前使用 */
 	public static CityBean cityBean = new CityBean("上海市", "上海市", 121.23732, 31.090534);
-	/** 启动时的定位：设备最后一次位置及最近的城市，没有位置时为默认城市 */
+	/** 当前定位：设备位置及最近的城市，没有位置时为默认城市；可用refreshLocation重新定位 */
 	public static CityBean location = cityBean;
+	/** location是否来自设备的位置（否则为默认城市） */
+	public static boolean is_located = false;
 	/** 会员是否已登录 */
 	public static boolean is_login = false;
 	/** 商家是否已登录 */
@@ -56,7 +63,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		location = getLocation();
+		Location last = getLastKnownLocation();
+		// No fix, or no location permission, keeps the default city.
+		if (last != null) {
+			setLocation(last);
+		}
 	}
 
 	public static BaseApplication getInstance() {
@@ -99,9 +110,71 @@
 	}
 
 	/**
-	 * 设备最后一次已知位置，取城市表中最近的城市；没有位置时返回默认城市
-	 */
-	private CityBean getLocation() {
+	 * 重新定位：先取设备最后一次已知位置；没有时向已开启的定位方式请求一次新位置，取到后更新location。
+	 * callback可为null，在主线程回调；已请求的定位始终没有结果时不会回调
+	 */
+	public void refreshLocation(final LocationCallback callback) {
+		Location last = getLastKnownLocation();
+		if (last != null) {
+			setLocation(last);
+			if (callback != null) {
+				callback.onLocated(location);
+			}
+			return;
+		}
+		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationListener listener = new LocationListener() {
+			private boolean done = false;
+
+			@Override
+			public void onLocationChanged(Location l) {
+				// Several providers may answer; only the first fix counts.
+				if (done) {
+					return;
+				}
+				done = true;
+				locationManager.removeUpdates(this);
+				setLocation(l);
+				if (callback != null) {
+					callback.onLocated(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				// The passive provider never fixes by itself.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				requested = true;
+			}
+		} catch (SecurityException e) {
+			// 没有定位权限
+		}
+		// Nothing could be requested: location stays as it is and the callback gets it at once.
+		if (!requested && callback != null) {
+			callback.onLocated(location);
+		}
+	}
+
+	/**
+	 * 设备最后一次已知位置；没有位置或没有定位权限时返回null
+	 */
+	private Location getLastKnownLocation() {
 		Location last = null;
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -115,10 +188,13 @@
 		} catch (SecurityException e) {
 			// 没有定位权限
 		}
-		// No fix, or no location permission, gives the default city.
-		if (last == null) {
-			return cityBean;
-		}
+		return last;
+	}
+
+	/**
+	 * 取城市表中离该位置最近的城市，更新location并标记为已定位
+	 */
+	private void setLocation(Location last) {
 		CityBean nearest = cityBean;
 		double min = Double.MAX_VALUE;
 		for (CityBean city : DaoImpl.getCity(this)) {
@@ -134,6 +210,14 @@
 		}
 		// Takes the nearest city's name but keeps the fix's own coordinates; with an empty city
 		// table the name stays the default city's.
-		return new CityBean(nearest.getCity(), nearest.getCity(), last.getLongitude(), last.getLatitude());
+		location = new CityBean(nearest.getCity(), nearest.getCity(), last.getLongitude(), last.getLatitude());
+		is_located = true;
+	}
+
+	/**
+	 * refreshLocation的结果回调
+	 */
+	public interface LocationCallback {
+		void onLocated(CityBean city);
 	}
 }
